A click listener built with a target that does not fit its type is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that made it, and on a rarely used button it may never show before release. Building the listener with a mismatched pair should fail right there, with an IllegalArgumentException that says which type was given, which class it needs and which class it got. Correct pairs must behave as they do now, and a null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The type decides which class the target has to be, and the class comment spells that rule out: 0 is ScanElviFenActivity, 1 is AboutActivity, 2 is BrowserBottomBar, 3 is A2, and anything else is JalriViaWelcomeActivity. Nothing enforces it when the object is made. The comment on the type field even says that it is never checked against the target's class.

The cause is that the only place where the rule meets the code is the cast at the top of each branch in onClick. Since the parameter is a plain Object, the compiler cannot help either, and any pairing compiles. So the error surfaces at click time, with a stack trace that starts in the view's click dispatch and says nothing about who wired the listener. That is the part worth fixing, because the wiring line is what has to be corrected.

Take an AboutActivity passed with type 0. Under the present lines the constructor returns normally, the view looks healthy, and the first tap reaches case 0 and throws ClassCastException on the cast to ScanElviFenActivity. With the check in place, the constructor asks which class type 0 needs, gets ScanElviFenActivity, finds that the target is not an instance of it, and throws IllegalArgumentException before any field is set. The message begins with "Type 0 needs a target of class" and goes on with the full names of the expected and the actual class.

A correct pair goes the other way. JalriViaWelcomeActivity passes itself with type 4, which is none of the four numbered cases. The lookup therefore falls to its default, answers JalriViaWelcomeActivity, and the instance test succeeds, so the fields are stored exactly as before. That default matters: refusing every number outside 0 to 3 would look tidy, but it would break a caller that is right under the documented rule. ScanElviFenActivity passes itself with 0 and is equally fine. The bottom bar also hands over itself, probably with type 2, and an instance test on an object still under construction is safe because its class is already fixed.

I considered going further and giving each target its own constructor or its own listener class, so that the compiler would catch the mistake. That is the stronger design, but it changes how every caller builds the listener, and the public constructor with its Object and int has to keep working anyway. Casting once in the constructor and throwing the result away would be shorter, yet it would yield only the platform's cast message, which lacks the type number. An explicit instance test with a written message tells the reader both halves of the pairing, so I prefer that.

The exception changes kind as well as moment, from ClassCastException on the click to IllegalArgumentException at construction. The new kind fits, since the constructor's arguments disagree with each other. Any code that catches ClassCastException around a click would notice, but I think that is unlikely to exist, because it would be guarding against a wiring mistake. An activity with a wrong pairing will now probably fail while it sets up its views, which is harsher than a dead button but is found the first time the screen opens.

Null needs a deliberate decision, because an instance test is false for null and a naive check would refuse it. Today a null target builds without error, and the casts let null through as well; with type 1, for example, the failure comes at a.finish() as a NullPointerException. A null target has no class to disagree with the type, so I skip the check for it and leave that behaviour alone. The class comment should say so, otherwise a reader would assume that the constructor vouches for more than it does.

The check means that the mapping from type to class is consulted in two switches, the one in onClick and the new lookup. Bare numbers in both would be easy to let drift apart, so I give 0 to 3 private names and use them as the case labels in each. The values do not change, and the names stay private because callers pass plain ints and have no need of anything else. The casts in onClick stay too, as the field is still an Object and the branches need the concrete types.

Two comments become false with this and a third becomes incomplete, and all three have to follow: the header, which says that a wrong pairing throws only on a click, the note on the type field, and the class comment, which stays true but should mention the refusal. The type and target fields remain public, final and unchanged in meaning, in case something reads them.

A test should pin down that each of the five documented pairs constructs, with the last one tried at 4 and at some other number such as -1, and that a mismatch throws IllegalArgumentException from the constructor rather than from onClick. It should check that the message carries the type and both class names, and that a null target still constructs for every type. The activities and the view may need an instrumented or simulated Android environment to create, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Routes a view click to one of five unrelated targets, chosen by an int type fixed at
  * construction. The targets are opening a filter dialog, closing an activity, sending bottom bar
  * action codes, calling a static helper, or moving from a welcome screen to a select screen. The
- * one target object is cast to the class its type needs on each click. A wrong pairing therefore
- * throws ClassCastException only when the view is clicked, not when the listener is built.
+ * one target object is checked against the class its type needs when the listener is built. A wrong
+ * pairing therefore throws IllegalArgumentException from the constructor and does not wait for a
+ * click. The casts in onClick rely on that check.
  */
 package app.listener;
 
@@ -20,33 +21,71 @@
 
 /**
  * The target class must match type: 0 ScanElviFenActivity, 1 AboutActivity, 2 BrowserBottomBar, 3
- * A2, anything else JalriViaWelcomeActivity.
+ * A2, anything else JalriViaWelcomeActivity. The constructor refuses any other pairing, but it lets
+ * a null target through unchecked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Case labels shared by onClick and expectedTargetClass, so that the two switches stay in step.
+    // Any type outside these means the welcome screen in both.
+    private static final int TYPE_FILTER_DIALOG = 0;
+    private static final int TYPE_CLOSE_ABOUT = 1;
+    private static final int TYPE_BOTTOM_BAR = 2;
+    private static final int TYPE_STATIC_HELPER = 3;
+
     /**
-     * Picks the switch branch in onClick. It is never checked against the target's class.
+     * Picks the switch branch in onClick. The constructor checks the target's class against it.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the class that type needs
+     */
     public ActionClickListener(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target= target;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. A new branch there
+     * needs a matching one here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FILTER_DIALOG:
+                return ScanElviFenActivity.class;
+            case TYPE_CLOSE_ABOUT:
+                return AboutActivity.class;
+            case TYPE_BOTTOM_BAR:
+                return BrowserBottomBar.class;
+            case TYPE_STATIC_HELPER:
+                return A2.class;
+            default:
+                return JalriViaWelcomeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FILTER_DIALOG:
                 final ScanElviFenActivity activity = (ScanElviFenActivity)target;
                 // Filter dialog variant 0. The other listeners in this package open variants 1 and
                 // 2 under the same fragment tag.
                 ScanElviFenActivity.FilterDialog.newInstance(0).showDialog(activity, "TypeFilterDialogFragment");
                 return;
-            case 1:
+            case TYPE_CLOSE_ABOUT:
                 final AboutActivity a = (AboutActivity) target;
                 a.finish();
                 return;
-            case 2:
+            case TYPE_BOTTOM_BAR:
                 final BrowserBottomBar b = (BrowserBottomBar) target;
                 // The listener is read again on every click, so one set after this object was
                 // built still gets events. If it is null, every click is dropped, including one on
@@ -76,7 +115,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_STATIC_HELPER:
                 final A2 a2 = (A2) target;
                 A2.a(a2, v);
                 return;
